The color list can only be reset to its first swatch. When a text sticker with a non-default color is opened again, the adapter cannot show that color as checked. Callers need a way to check the swatch matching a given color code, without triggering a new color pick.

Today the check mark moves in only two ways. The first is a tap, which runs onItemClick. That writes the code to TextStickerOption, calls the listener and moves the mark. The second is setDefault, which clears selectedItems, marks position 0, sets prePosition to 0 and rebinds everything. So a caller that already knows the active color, such as one restoring a sticker being edited, has no way to show it. It can only fake a tap, and that would also fire onColorClick and overwrite TextStickerOption. Or it can leave the first swatch checked, which is wrong.

I want a public method that takes a color code and moves the check to the first swatch whose code matches. It must not touch TextStickerOption or the listener, just as setDefault leaves them alone. The comparison ignores case because Color.parseColor accepts either case, so "#ff0000" and "#FF0000" are the same color to the user. The existing "#000000" check in onBind compares the exact string, but that only picks a stroke drawable. I would rather not copy that strictness into a lookup whose job is to find a color. The method returns a boolean. When nothing matches, or the code is null, it returns false and leaves the current check and prePosition untouched. The caller can then decide whether to call setDefault.

To move the mark I follow onItemClick's pattern of rebinding only the old and new rows. The old row is rebound only when prePosition is not -1. I clear selectedItems rather than delete one key, so the single-selection invariant holds even if the state somehow had extra entries. The class header comment describes how the check is placed, so it has to mention the new entry point. TextColorClickListener and the controllers that call setDefault are unaffected.

Take swatches "#FFFFFF", "#000000", "#FF0000" with position 0 checked. A call with "#ff0000" clears the marks, checks position 2, sets prePosition to 2, rebinds rows 0 and 2 and returns true. A call with "#123456" returns false and the check stays on 0. Today neither case is possible short of a fake tap. Tests should pin down the case-insensitive match, the unchanged state on a miss, and that TextStickerOption and the listener are not touched.

@@ -4,7 +4,8 @@
  * goes through onItemClick, which stores the code in the shared TextStickerOption instance,
  * notifies the listener and moves the check mark. selectedItems and prePosition are the shared
  * selection state: at most one position is true, and prePosition tracks it so only the old and new
- * rows are rebound. setDefault puts the check back on position 0.
+ * rows are rebound. setDefault puts the check back on position 0, and setSelectedColor moves it to
+ * the swatch matching a given code without treating that as a tap.
  */
 package com.skt.massivear.fragment.decoration.adapter;
 
@@ -191,4 +192,28 @@
         prePosition = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the first swatch whose code matches colorCode, ignoring case. Like setDefault it
+     * leaves TextStickerOption and the listener alone. Returns false and keeps the current check
+     * when colorCode is null or no swatch matches.
+     */
+    public boolean setSelectedColor(String colorCode) {
+        if (colorCode == null) {
+            return false;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (colorCode.equalsIgnoreCase(itemList.get(i).getColorCode())) {
+                selectedItems.clear();
+                if (prePosition != -1) {
+                    notifyItemChanged(prePosition);
+                }
+                selectedItems.put(i, true);
+                notifyItemChanged(i);
+                prePosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
